The projection path in PushManager spells out the same service addressing twice: startProjectPush and stopProjectionPush each build the action-and-package intent by hand, and the unbinding of the saved connection is written once in each method, with only the stop side clearing it. The camera push listener is a long anonymous class inlined in startCameraPush, with its failure condition buried in nested branches. I want each of these decisions written once, so start and stop cannot drift apart in how they address the service or release the binding. Callers and runtime behaviour must stay exactly as they are.

Today startProjectPush and stopProjectionPush each create a blank Intent, set SERVICE_ACTION, and set the package from context.getApplicationContext().getPackageName(). The start side then adds the "url" extra, starts the service, unbinds any saved connection, creates a new ServiceConnection and binds. The stop side unbinds the saved connection, sets it to null, and stops the service. Every one of these platform calls goes through a fresh context.getApplicationContext() call, four times in start and three in stop.

The duplication matters because start, bind and stop only work as a set if they all address the same service in the same way. If someone changes the action or the package scoping on one side, stopService quietly stops nothing and the service keeps running. One place that builds this intent removes that risk. The unbinding logic has the same issue in a milder form. Start unbinds without clearing and then reassigns connection on the next line, while stop unbinds and clears. Both are correct today, but the rule that a connection must never be unbound twice is explained only in the stop method's comment, and it really belongs next to the one piece of code that does the unbinding.

My plan for the projection side is two private helpers. createServiceIntent takes the application context and returns an intent with SERVICE_ACTION and the package set. releaseConnection takes the application context, unbinds connection if it is non-null, and sets it to null. Each public method reads the application context once into a local appContext. startProjectPush then builds the intent through the helper, adds the "url" extra, starts the service, calls releaseConnection, assigns the new ServiceConnection and binds with appContext. stopProjectionPush becomes releaseConnection followed by stopService on a freshly built intent.

I am leaving the anonymous ServiceConnection inline. It captures isMuted and callBack, it is short, and it carries the comment about the PushBinder cast. Moving it into a factory method would add code without removing any duplication.

I did consider having the helper take the caller's context and call getApplicationContext itself. Passing the already-resolved application context is clearer: each public method says once which context it uses, and the helpers do not repeat the lookup. Calling getPackageName on the application context returns the same package as before, so the intent is identical.

In start, connection is now set to null inside releaseConnection before the new ServiceConnection is assigned. No code runs between those two steps, so the end state is the same. If unbindService throws, the null assignment has not happened yet, because it comes after the unbind inside the guarded block. So the old connection stays saved exactly as it does today. Stop also changes order slightly: it used to build the intent before unbinding and now builds it after. Building an intent has no side effects, so the platform calls still happen as unbind then stopService.

On the camera side, startCameraPush builds an anonymous ITXLivePushListener inline. Its onPushEvent wraps everything in an if (callBack != null) block, and the failure branch tests event == -1309 || event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT. I want to move the listener into a private createPushListener(livePusher, callBack) and the failure test into isPushFailure(event). Then startCameraPush reads as three steps: attach a listener, start pushing, and check the -5 result.

Inside the extracted listener, the null check on callBack becomes an early return. The log call, the success branch and the failure branch then sit one level shallower. The comment saying that a null callBack ignores every event, failures included, moves to the helper's Javadoc. The -1309 literal stays as it is. I am not giving it a meaning I cannot confirm from these lines, and the helper's name describes how the code treats it, not what the SDK calls it.

Both extracted methods are private and static, and their parameters carry final where the anonymous class captures them, as the original did. The public signatures of startProjectPush, setProjectMuted, startCameraPreview, startCameraPush, stopCameraPush and stopProjectionPush do not change. CloudCameraFragment keeps calling startCameraPreview, startCameraPush with itself as the callback, and stopCameraPush. CloudProjectionFragment keeps calling startProjectPush, setProjectMuted and stopProjectionPush. All of those compile and behave the same.

Two camera examples. With a non-null callBack, an event of -1309 today logs "event = -1309", calls pushFailed(-1309), and then stopCameraPush, which stops the pusher and then the preview. After the change, the early return is skipped, the same line is logged, isPushFailure(-1309) returns true, and the same two calls follow in the same order. An event equal to PUSH_EVT_PUSH_BEGIN calls pushSuccess in both versions. With a null callBack, every event, -1309 included, does nothing in either version: no log and no stop.

A projection example: start, start again, then stop. Today the first start binds connection A. The second start unbinds A and binds B. Stop unbinds B, clears connection, and stops the service. After the change, the first start finds connection null, so releaseConnection does nothing, and A is bound. The second start's releaseConnection unbinds A and clears it, and then B is assigned and bound. Stop's releaseConnection unbinds B and clears it, and stopService gets an intent with the same action and package. A stop with no earlier start skips the unbind and calls stopService in both versions.

Two comments need to move. The stop method's note about clearing connection to avoid a second unbind goes to releaseConnection, because that is where the clearing now happens. The comment in startProjectPush about letting an earlier binding go still holds word for word. I will add a short comment on createServiceIntent saying that start, bind and stop all address the service through it.

A test should cover both orderings. Running start twice and then stop should call unbindService once per bound connection and never with a connection that was already unbound. The intents passed to startService, bindService and stopService should have matching action and package, and only the start intent should carry the "url" extra. For the camera listener, a test should pin down three things: -1309 and PUSH_ERR_NET_DISCONNECT each trigger pushFailed followed by a stop, PUSH_EVT_PUSH_BEGIN triggers pushSuccess only, and a null callBack leaves the pusher untouched for any event.

@@ -39,19 +39,16 @@
     }
 
     public static void startProjectPush(final boolean isMuted, Context context, String url, final PushCallBack callBack) {
-        Intent intent = new Intent();
-        intent.setAction(SERVICE_ACTION);
-        intent.setPackage(context.getApplicationContext().getPackageName());
+        Context appContext = context.getApplicationContext();
+        Intent intent = createServiceIntent(appContext);
         intent.putExtra("url", url);
         // Starting as well as binding keeps the service alive across unbinds; stopProjectionPush
         // therefore both unbinds and stops it.
-        context.getApplicationContext().startService(intent);
+        appContext.startService(intent);
 
         // An earlier binding is let go; the new one is saved at once so stopProjectionPush can
         // unbind it even before it connects.
-        if (connection != null) {
-            context.getApplicationContext().unbindService(connection);
-        }
+        releaseConnection(appContext);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,7 +64,7 @@
 
             }
         };
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public static void setProjectMuted(boolean muted) {
@@ -93,27 +90,7 @@
      * 开始相机推流
      */
     public static void startCameraPush(String url, final TXLivePusher livePusher, final PushCallBack callBack) {
-        livePusher.setPushListener(new ITXLivePushListener() {
-            @Override
-            public void onPushEvent(int event, Bundle bundle) {
-                // With a null callBack every event is ignored, including the failure cases, so the
-                // pusher is not stopped on error.
-                if (callBack != null) {
-                    Log.e("wsw", "event = " + event);
-                    if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-                        callBack.pushSuccess();
-                    } else if (event == -1309 || event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-                        callBack.pushFailed(event);
-                        stopCameraPush(livePusher);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetStatus(Bundle bundle) {
-
-            }
-        });
+        livePusher.setPushListener(createPushListener(livePusher, callBack));
         // url must be non-null; surrounding whitespace is trimmed. Only a -5 result is logged;
         // other non-zero results are not checked.
         int ret = livePusher.startPusher(url.trim());//推流地址
@@ -127,16 +104,63 @@
         livePusher.stopCameraPreview(false);
     }
 
+    /**
+     * PUSH_EVT_PUSH_BEGIN reports success; a failure event reports its code and stops both push
+     * and preview. With a null callBack every event is ignored, including the failure cases, so the
+     * pusher is not stopped on error.
+     */
+    private static ITXLivePushListener createPushListener(final TXLivePusher livePusher, final PushCallBack callBack) {
+        return new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle bundle) {
+                if (callBack == null) {
+                    return;
+                }
+                Log.e("wsw", "event = " + event);
+                if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                    callBack.pushSuccess();
+                } else if (isPushFailure(event)) {
+                    callBack.pushFailed(event);
+                    stopCameraPush(livePusher);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+
+            }
+        };
+    }
+
+    private static boolean isPushFailure(int event) {
+        return event == -1309 || event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT;
+    }
+
     public static void stopProjectionPush(Context context) {
+        Context appContext = context.getApplicationContext();
+        releaseConnection(appContext);
+        appContext.stopService(createServiceIntent(appContext));
+    }
+
+    /**
+     * Intent scoped to this app's package; start, bind and stop all address the service through
+     * it.
+     */
+    private static Intent createServiceIntent(Context appContext) {
         Intent intent = new Intent();
         intent.setAction(SERVICE_ACTION);
-        intent.setPackage(context.getApplicationContext().getPackageName());
-        // Clearing connection keeps a later startProjectPush from unbinding it a second time,
-        // which Android rejects.
+        intent.setPackage(appContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Unbinds the saved connection, if any. Clearing it keeps a later call from unbinding it a
+     * second time, which Android rejects.
+     */
+    private static void releaseConnection(Context appContext) {
         if (connection != null) {
-            context.getApplicationContext().unbindService(connection);
+            appContext.unbindService(connection);
             connection = null;
         }
-        context.getApplicationContext().stopService(intent);
     }
 }
